The HTTPS layer trusts a server only if its chain ends in one of the platform's default trusted certificates. Otherwise it asks the application's trust listener to approve the raw chain. Deployments whose servers use a private or corporate CA have two poor choices. They can accept chains wholesale in the listener, or they can change the platform trust store. Applications should be able to register their own CA certificates and have server chains properly validated against them when the platform store rejects them. They also need a way to remove those certificates again.

Today the constructor builds `m_oDefaultTrustManager` from a `TrustManagerFactory` initialised with a null keystore, which means the platform's default trusted certificates. `checkServerTrusted` always runs that manager first. When it throws a `CertificateException`, the only other route to acceptance is `s_oAppListener.checkServerTrusted(chain)`, which receives just the chain and returns a boolean. If there is no listener, or it returns false, the messaging client is notified through `OnServerCertificateError`, a thread is started to suspend the connection, and the exception is rethrown.

The gap is that an application cannot say "also trust this CA". The listener is the only escape hatch, and it has no validation machinery behind it. A listener that wants to accept a private CA has to reimplement path building, signature checks, validity dates and key usage by hand, or it ends up returning true on weaker grounds. The `ClientApp` wrapper is probably a thin adapter that forwards to the application's own callback, so every embedding application would be repeating that work. A set of extra trust anchors, checked by the same PKIX machinery the platform uses, is what this class is missing.

I want a static setter that takes an array of `X509Certificate`, loads them into an empty in-memory `KeyStore` of the default type, and feeds that keystore to a second `TrustManagerFactory` of the default algorithm. I keep the `X509TrustManager` it returns in a new static field. The factory loop mirrors the constructor: take the X509 one, and throw `GeneralSecurityException` if none comes back. `KeyStore.load(null, null)` declares `IOException` besides security exceptions, so I wrap that in a `GeneralSecurityException` with the cause attached. That keeps the setter's throws clause the same as `init`'s. It needs one new import, `java.io.IOException`.

I considered another approach: rebuild `m_oDefaultTrustManager` from a keystore that merges the platform's anchors with the application's. The constructor's null-keystore call doesn't expose the platform anchors as a keystore, though, and copying `getAcceptedIssuers()` into a new store would quietly change how the platform's own validation behaves. Keeping the platform manager untouched and consulting a second manager only after it rejects the chain is safer. Every chain accepted today is still accepted by exactly the same code, and the ordering matches the existing "platform first, then fallback" shape of `checkServerTrusted`.

I also considered doing the extra validation inside a listener supplied by this class. That would collide with the application's own listener, since there is only one `s_oAppListener` slot, and it would hide the feature behind the listener's boolean signature, which has no auth type. A dedicated check that receives `chain` and `sAuthType` and runs before the listener keeps both features independent.

In `checkServerTrusted`, the catch block first calls a small private static helper. The helper reads the static field once into a local, returns false if it is null, and otherwise calls `checkServerTrusted(chain, sAuthType)` on it. It returns true if that passes and false on `CertificateException`. If the helper says true, the method returns normally and the handshake continues. Otherwise the existing listener test, `OnServerCertificateError`, the suspend thread and the rethrow of the platform's exception all run exactly as before. The rethrown exception stays the platform's `x`, not the additional manager's, so the message callers see today is unchanged.

Unlike the two listener setters, this setter does not check `s_bInited`. Those setters silently drop the listener when called before `init`. There's no reason to copy that here, because the trust manager is read from a static field at handshake time, not captured by `init`. An application can register its CA before or after initialisation, and both work. The setter is `synchronized` on the class like the others, and the field is `volatile`. A handshake running on another thread sees either the old set or the new one, never a half-built manager, because the manager is fully constructed before the single assignment.

Passing null or an empty array clears the set. So does an array that holds only null entries, because I count what actually went into the keystore; a `TrustManagerFactory` built over an empty keystore would throw on every check anyway. Each non-null certificate is stored under an alias made from a fixed prefix and its index, so duplicates in the array don't overwrite each other in a way that matters. A call with new certificates replaces the previous set rather than adding to it. That makes the state easy to reason about, and callers that want to add can pass the union. For readability I also add a `clearAdditionalTrustedCertificates()` that simply sets the field to null. It mirrors `clearClientCertInfo` and cannot throw.

`getAcceptedIssuers` currently returns only the platform manager's issuers. With extra anchors in play, that answer would understate what this trust manager accepts. So when the additional manager is set and reports a non-empty list, I concatenate the two arrays with `System.arraycopy`, platform issuers first. When nothing is registered, the method returns the same array object it returns today, and a null from the platform manager is treated as length zero rather than dereferenced.

Comments need mending in three places. The class header says that after a platform rejection "an application listener may still accept them". The `TrustManagerListener` javadoc says true "accepts a server chain the platform trust manager already rejected". The comment inside `checkServerTrusted` says the listener is consulted "only when it throws". All three should now mention the additional certificates sitting between the platform check and the listener. The comment about the listener returning true stays accurate.

Take a worked example. A server presents leaf L, signed by intermediate I, signed by a corporate root R that is not in the platform store. Today the platform manager throws. With no listener, `OnServerCertificateError` fires, the client is suspended and the handshake fails. With R registered through the new setter, the platform manager still throws, then the additional manager builds a path L→I→R to its anchor R and returns normally. The method returns, no error notification is sent, no suspend thread starts, and `getAcceptedIssuers` lists the platform issuers followed by R. A second example: a self-signed chain from an unknown host, with R registered but unrelated. The additional manager also throws, so the helper returns false and everything proceeds exactly as today. The listener is asked if set, and otherwise the platform's exception propagates.

Registering an intermediate rather than a root probably also works, since PKIX treats any trusted certificate entry as an anchor, but I won't promise that in the javadoc. Expired or wrongly-used certificates are still rejected by the second manager, since it is the same default algorithm with the same checks. Only the anchor set differs.

A test should cover several cases. A chain ending in a registered private root is accepted with no listener installed. An unrelated chain is still rejected with the platform's exception. Clearing via null, an empty array, an all-null array or the clear method restores rejection. `getAcceptedIssuers` grows by exactly the registered certificates and returns the platform result unchanged when none are set. Calling the setter before `init` still takes effect after `init`.

@@ -2,7 +2,9 @@
  * Sets up process-wide TLS for HttpsURLConnection. init creates one instance that acts as both key
  * manager and trust manager, wraps the platform hostname verifier, and installs the resulting SSL
  * socket factory as the default. Server chains are checked by the platform trust manager first; if
- * it rejects them, an application listener may still accept them. Otherwise the messaging client
+ * it rejects them, they are checked against any certificates the application registered as
+ * additionally trusted, and after that an application listener may still accept them. Otherwise
+ * the messaging client
  * is notified, suspended on a new thread, and the exception propagates. Client certificates come
  * from a second application listener and are cached in shared static state, which the chain and
  * private key lookups read under s_oClientCertLock until clearClientCertInfo resets it.
@@ -12,6 +14,7 @@
 import com.sybase.mo.MessagingClientLib;
 import com.sybase.mo.MocaLog;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -36,8 +39,9 @@
 public class HttpsTrustManager implements X509TrustManager, X509KeyManager
 {
     /**
-     * Returning true accepts a server chain the platform trust manager already rejected; returning
-     * false, or having no listener, lets the rejection stand.
+     * Returning true accepts a server chain that neither the platform trust manager nor the
+     * additional trusted certificates accepted; returning false, or having no listener, lets the
+     * rejection stand.
      */
     public static interface TrustManagerListener
 	{
@@ -65,6 +69,11 @@
 	//Static Fields
 	private static TrustManagerListener s_oAppListener = null;
     private static ClientCertificateListener s_oAppClientCertListener = null;
+    /**
+     * Trust manager built from the certificates passed to setAdditionalTrustedCertificates; null
+     * when none are registered. Read without locking by checkServerTrusted and getAcceptedIssuers.
+     */
+    private static volatile X509TrustManager s_oAdditionalTrustManager = null;
 	/**
 	 * Set only after the socket factory is installed; the listener setters check it.
 	 */
@@ -179,6 +188,97 @@
             s_oAppClientCertListener = oListener;
         }
     }
+
+    /**
+     * Registers certificates that are trusted as anchors for server chains in addition to the
+     * platform's trusted certificates. They are consulted only after the platform trust manager
+     * rejects a chain, and before the TrustManagerListener. Each call replaces the previous set;
+     * null, an empty array, or an array holding only nulls removes it. Unlike the listener
+     * setters, this takes effect whether or not init has run.
+     */
+    public static synchronized void setAdditionalTrustedCertificates(X509Certificate[] aoCerts)
+            throws GeneralSecurityException
+    {
+        if((aoCerts == null) || (aoCerts.length == 0))
+        {
+            s_oAdditionalTrustManager = null;
+            return;
+        }
+
+        KeyStore oStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try
+        {
+            oStore.load(null, null);
+        }
+        catch(IOException x)
+        {
+            throw new GeneralSecurityException("Unable to create additional trust store", x);
+        }
+
+        int nAdded = 0;
+        for(int ii=0; ii<aoCerts.length; ++ii)
+        {
+            if(aoCerts[ii] != null)
+            {
+                oStore.setCertificateEntry("additional-" + ii, aoCerts[ii]);
+                ++nAdded;
+            }
+        }
+
+        if(nAdded == 0)
+        {
+            s_oAdditionalTrustManager = null;
+            return;
+        }
+
+        TrustManagerFactory oTMF = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        oTMF.init(oStore);
+
+        X509TrustManager oFound = null;
+        TrustManager atms[] = oTMF.getTrustManagers();
+        for(int ii=0; ii<atms.length; ++ii)
+        {
+            if(atms[ii] instanceof X509TrustManager)
+            {
+                oFound = (X509TrustManager) atms[ii];
+            }
+        }
+
+        if(oFound == null)
+        {
+            throw new GeneralSecurityException(
+                    "No trust manager found for additional certificates");
+        }
+
+        s_oAdditionalTrustManager = oFound;
+    }
+
+    /**
+     * Removes any certificates registered with setAdditionalTrustedCertificates.
+     */
+    public static synchronized void clearAdditionalTrustedCertificates()
+    {
+        s_oAdditionalTrustManager = null;
+    }
+
+    private static boolean isTrustedByAdditionalCertificates(X509Certificate[] chain, String sAuthType)
+    {
+        X509TrustManager oAdditional = s_oAdditionalTrustManager;
+        if(oAdditional == null)
+        {
+            return false;
+        }
+        try
+        {
+            oAdditional.checkServerTrusted(chain, sAuthType);
+            return true;
+        }
+        catch(CertificateException x)
+        {
+            return false;
+        }
+    }
     
     private void callAppClientCertificateListener(String sAlias)
     {
@@ -230,6 +330,22 @@
 	public X509Certificate[] getAcceptedIssuers() 
 	{
 		X509Certificate[] aoRet = m_oDefaultTrustManager.getAcceptedIssuers();
+		X509TrustManager oAdditional = s_oAdditionalTrustManager;
+		if(oAdditional != null)
+		{
+			X509Certificate[] aoExtra = oAdditional.getAcceptedIssuers();
+			if((aoExtra != null) && (aoExtra.length > 0))
+			{
+				int nBase = (aoRet == null) ? 0 : aoRet.length;
+				X509Certificate[] aoAll = new X509Certificate[nBase + aoExtra.length];
+				if(nBase > 0)
+				{
+					System.arraycopy(aoRet, 0, aoAll, 0, nBase);
+				}
+				System.arraycopy(aoExtra, 0, aoAll, nBase, aoExtra.length);
+				aoRet = aoAll;
+			}
+		}
 		return aoRet;
 	}
 
@@ -255,12 +371,18 @@
 		System.out.println("checkServerTrusted: " + sAuthType);
 		try
 		{
-			// Platform validation always runs first; the application listener is consulted only
-			// when it throws.
+			// Platform validation always runs first; the additional trusted certificates and
+			// then the application listener are consulted only when it throws.
 			m_oDefaultTrustManager.checkServerTrusted(chain, sAuthType);
 		}
 		catch(CertificateException x)
 		{
+            // A chain that validates against the application's registered certificates is
+            // accepted without asking the listener.
+            if(isTrustedByAdditionalCertificates(chain, sAuthType))
+            {
+                return;
+            }
             // When the listener returns true, the method returns normally and the handshake
             // continues with the chain accepted.
             if((s_oAppListener == null) || (!s_oAppListener.checkServerTrusted(chain)))
